The episode status check repeats the same query-and-close sequence three times, once each for the collection, watchlist and rating tables, with the same three arguments rebuilt every time. If reading a result fails, that table's cursor is never closed. Only the database gets closed before the error goes up. I want this check reworked so that every cursor it opens is closed whether reading succeeds or fails, and so the three lookups share one routine. The result must be unchanged: the same three answers in the same order (collection, watchlist, rating), and the same error reaching the caller.

Today `l` opens a `CacheDatabase`, then inside one try block runs three nearly identical statements. Each one calls `getReadableDatabase()`, runs `rawQuery` with a `SELECT 1` over one table, builds a fresh string array from `showId`, `seasonNumber` and `episode.getEpisodeNumber()`, calls `moveToFirst()`, and then closes the cursor on the next line. The three booleans go into a `Triple` in the order collection, watchlist, rating. The catch block closes the database through `AutoCloseableKt.closeFinally(cacheDatabase, e)` and rethrows the same throwable through `sneakyThrow`.

The weakness is in how each cursor is closed. `cursor.close()` sits on the line after `moveToFirst()` and is not in a finally. On Android the query only really steps through the result when the cursor first fills its window, and that happens in `moveToFirst()`. So a failure such as a locked database or an I/O error can come from that call. When it does, control jumps straight to the catch block and the cursor is left open. The database does get closed, but that cursor object is never released, and the platform will warn about it later. The same gap exists for all three cursors, because the code is copied three times. It would have to be fixed three times, and kept in step three times.

The structure suggests a clear fix. Everything that varies between the three lookups is the SQL text. The column names differ too (`tmdb` for collection, `show_tmdb` for the other two), but that lives in the SQL. The arguments are the same for all three. So I am introducing a small private static helper that takes the database, the query and the arguments. It runs the query, returns `moveToFirst()` from inside a try, and closes the cursor in a finally. The three SQL strings become private constants at the top of the class, where the comment about the tmdb and show_tmdb keys can sit next to them. The try block in `l` shrinks to four steps: get the database once, build the argument array once, call the helper three times, and build the `Triple`.

One alternative I considered is to fold the three checks into a single SQL statement with three `EXISTS` subqueries. That would need only one cursor. But it changes what is sent to SQLite, and it makes the per-table key difference harder to read. It also couples the three answers to one query plan. Keeping three independent queries matches the current behaviour exactly and keeps each table's condition readable. A second option is to put each cursor into the outer try with its own nested finally inline. That fixes the leak but leaves the triplication in place, so I prefer the helper.

The outer handling stays as it is. The catch still closes the database with the failure as primary and rethrows through `sneakyThrow`, and the success path still calls `closeFinally(cacheDatabase, null)` before returning. The `Triple` is still typed `Triple<Boolean, Boolean, Boolean>`. The helper returns a primitive boolean that boxes into it, so the line in `EpisodeRepository` that casts the result of `withContext` to that `Triple` type keeps working unchanged. The file header says `l` runs three queries and closes the database on success and failure. That is still true, but I am extending it to say the three queries run through one helper that closes each cursor on both paths. The comment that described each query's arguments moves: the example values go next to the shared argument array, and the moveToFirst explanation goes into the helper's doc.

Here is an example that gives the same answer before and after. Take show 10, season 2, episode 5, where the watchlist has a matching row and the other two tables do not. Today the three queries run with arguments "10", "2", "5" and return false, true and false, and `l` returns `Triple(false, true, false)`. With the helper, the same three queries run with one shared array holding "10", "2", "5", and the result is again `Triple(false, true, false)`. The only difference is that `getReadableDatabase()` and `getEpisodeNumber()` are each called once rather than three times. `getReadableDatabase()` probably hands back the same cached database each time anyway.

Now the failure case. Take the same input, but assume `moveToFirst()` on the watchlist cursor throws an `SQLiteException`. Today the collection cursor has already been closed, the watchlist cursor is abandoned open, the catch closes the database, and the exception reaches the caller. With the helper, the finally closes the watchlist cursor first. The exception then goes on to the outer catch, which closes the database and rethrows the same exception object. The caller sees the same error, and nothing is left open. If `rawQuery` itself throws, there is no cursor to close, and the helper never enters its try, so that path behaves as before.

There is one edge case to keep in mind. If `moveToFirst()` throws and then `cursor.close()` also throws inside the finally, Java lets the close failure replace the original one. Closing an `SQLiteCursor` essentially releases its window and deactivates it, and is not expected to fail in practice. So I accept plain try/finally rather than adding suppression logic that nothing else in the class uses.

A test should pin down four things. First, the order of the `Triple`: a row only in collection gives (true, false, false), only in watchlist gives (false, true, false), and only in rating gives (false, false, true). Second, rows that differ only in season or episode number do not count as matches. Third, the collection table is matched on `tmdb` while the other two are matched on `show_tmdb`. Fourth, with a cursor whose `moveToFirst` throws, the same throwable comes out of `l` and `close` was called on that cursor, which the present code cannot satisfy.

@@ -2,13 +2,15 @@
  * Checks whether one episode of a show appears in the local collection, watchlist and rating
  * tables, and returns the answers as a Triple of Booleans. The show id and season come from the
  * EpisodeRepository, and the episode number from the Episode. invoke builds a fresh instance
- * through j and runs l. l opens a CacheDatabase, runs three queries and closes the database on
- * both success and failure.
+ * through j and runs l. l opens a CacheDatabase, runs three queries through one helper that
+ * closes each cursor on both success and failure, and closes the database on both success and
+ * failure.
  */
 package app.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.wirelessalien.android.moviedb.data.Episode;
@@ -25,6 +27,13 @@
  * This class is used to check whether an episode is in the collection, watchlist, or rated in the database.
  */
 public final class EpisodeStatusCoroutine extends u7.h_2 implements a8.p_2 {
+
+    // The collection table keys the show by tmdb, and the other two tables by show_tmdb.
+    private static final String COLLECTION_QUERY = "SELECT 1 FROM collection WHERE tmdb = ? AND season = ? AND number = ?";
+
+    private static final String WATCHLIST_QUERY = "SELECT 1 FROM watchlist WHERE show_tmdb = ? AND season = ? AND number = ?";
+
+    private static final String RATING_QUERY = "SELECT 1 FROM rating WHERE show_tmdb = ? AND season = ? AND number = ?";
 
     public final Episode episode;
 
@@ -60,22 +69,15 @@
         SQLiteOpenHelper cacheDatabase = new CacheDatabase(context);
         Triple<Boolean, Boolean, Boolean> episodeStatus;
         try {
-            int showId = repository.showId;
-            int seasonNumber = repository.seasonNumber;
-            // Each query only checks for a matching row, and moveToFirst is true when at least one
-            // exists. For show 10, season 2, episode 5 the arguments are "10", "2", "5". The
-            // collection table keys the show by tmdb, and the other two tables by show_tmdb.
-            Cursor cursor = cacheDatabase.getReadableDatabase().rawQuery("SELECT 1 FROM collection WHERE tmdb = ? AND season = ? AND number = ?", new String[]{String.valueOf(showId), String.valueOf(seasonNumber), String.valueOf(episode.getEpisodeNumber())});
-            Boolean valueOf = cursor.moveToFirst();
-            cursor.close();
-            Cursor cursor2 = cacheDatabase.getReadableDatabase().rawQuery("SELECT 1 FROM watchlist WHERE show_tmdb = ? AND season = ? AND number = ?", new String[]{String.valueOf(showId), String.valueOf(seasonNumber), String.valueOf(episode.getEpisodeNumber())});
-            Boolean valueOf2 = cursor2.moveToFirst();
-            cursor2.close();
-            Cursor cursor3 = cacheDatabase.getReadableDatabase().rawQuery("SELECT 1 FROM rating WHERE show_tmdb = ? AND season = ? AND number = ?", new String[]{String.valueOf(showId), String.valueOf(seasonNumber), String.valueOf(episode.getEpisodeNumber())});
-            Boolean valueOf3 = cursor3.moveToFirst();
-            cursor3.close();
+            SQLiteDatabase database = cacheDatabase.getReadableDatabase();
+            // The same arguments serve all three queries. For show 10, season 2, episode 5 they
+            // are "10", "2", "5".
+            String[] args = new String[]{String.valueOf(repository.showId), String.valueOf(repository.seasonNumber), String.valueOf(episode.getEpisodeNumber())};
             // The order is collection, watchlist, rating.
-            episodeStatus = new Triple<>(valueOf, valueOf2, valueOf3);
+            episodeStatus = new Triple<>(
+                    rowExists(database, COLLECTION_QUERY, args),
+                    rowExists(database, WATCHLIST_QUERY, args),
+                    rowExists(database, RATING_QUERY, args));
         } catch (Throwable e) {
             // Close the database, keeping the failure as the primary error.
             AutoCloseableKt.closeFinally(cacheDatabase, e);
@@ -87,6 +89,20 @@
         return episodeStatus;
     }
 
+    /**
+     * Runs a query that only checks for a matching row and reports whether one exists;
+     * moveToFirst is true when at least one row came back. The cursor is closed even when reading
+     * it fails, so the failure reaches l with no cursor left open.
+     */
+    private static boolean rowExists(SQLiteDatabase database, String query, String[] args) {
+        Cursor cursor = database.rawQuery(query, args);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
